Rows received from another side of the sync have to be written exactly as they arrive, with the user ids and versions they already carry. Today that works only one row at a time. The batch insert stamps the given staff on every row, and there is no batch form of the physical update at all, so every caller has to write its own loop. Add batch forms of both physical writes that leave each row's audit values alone. They should skip null entries, write nothing for null or empty input, and report how many rows were written or updated.

The class has two families of writes. The audited ones, insert, insertList, updateByPK and updateAllColumnByPK, stamp a staff id, and the updates also stamp a delete flag, before the statement runs. The physical ones, insert_physical and updateByPK_physical, pass the object through untouched. The comment on insert_physical says update4ZY relies on that for received rows. Only the audited insert has a batch form. insertList puts the list under "eoList" and the staff under "staffId" and runs a single statement, so that statement probably applies the given staff to each row. It cannot be used for received data without losing the sender's values.

A caller holding a batch of received rows therefore has two choices. It can loop over insert_physical or updateByPK_physical itself, or it can misuse insertList and overwrite the audit columns. The need is a batch entry point on the physical side, next to the single-row methods it mirrors.

The other option the file suggests is a second mapped statement shaped like TBSyncHis_Base.insertList that reads every column from each list element. That would mean a new statement in the mapping, and it would have to stay in step with TBSyncHis_Base.insert_physical by hand. Calling the existing single-row physical methods in a loop reuses statements that already work and keeps one definition of what a physical write is. It costs one round trip per row. For sync batches that seems acceptable, and nothing stops a bulk statement from being added later behind the same methods. Because each row still goes through insert_physical and updateByPK_physical, anything a subclass does in overrides of those methods applies to the batch as well.

The two new methods follow the input handling of insertList and deleteList. A null or empty list returns at once without touching the database. Here the result is 0 rather than nothing, because these methods report a count. Null elements inside the list are skipped instead of reaching the statement as a null parameter. Elements of another type fail with a ClassCastException at the cast, which is the same contract the raw List already carries in insertList. The insert batch counts the rows it hands to insert_physical. The update batch sums the int that updateByPK_physical returns, so a row whose key matches nothing adds 0. That is deliberate. It lets the caller see how many received rows found an existing record, which deleteList cannot offer because it discards its row count.

Take a list of eoA, null and eoB. Today a caller has to write its own loop to store them physically. Under the new insert batch, insert_physical runs twice and the result is 2. Take a list of two rows for the update batch where only the first key exists. The first updateByPK_physical returns 1 and the second returns 0, so the result is 1. An empty list or null gives 0 from both methods, and no statement runs.

The methods are not added to BaseDAOTBSyncHis, so they carry no @Override. Callers that hold the concrete DAO, such as the subclass DAOTBSyncHisImpl, can use them right away. Exposing them on the interface can come separately once a service needs them. Existing methods keep their signatures and behaviour. Only the comments on insert_physical and updateByPK_physical gain a sentence pointing to their batch counterparts, and those comments stay true. Transaction scope is left to the caller, as it is for insertList today. A failure midway probably rolls back only if the caller's transaction covers the call.

A test should check four things. Null and empty input return 0 and run no statement. Null entries are skipped and not counted. Each written row keeps its own create and update user ids, not a stamped staff. The update count equals the sum of per-row results when some keys are missing.

@@ -38,8 +38,32 @@
     @Override
     public void insert_physical(EOTBSyncHis eoTBSyncHis) {
         // No audit columns are set here. The object is written with the user ids and versions it
-        // already carries, which update4ZY relies on for received rows.
+        // already carries, which update4ZY relies on for received rows. insertList_physical
+        // applies this to every row of a received batch.
         this.insert("TBSyncHis_Base.insert_physical", eoTBSyncHis);
+    }
+
+    /**
+     * 同期日時履歴管理批量添加（不需要自动创建SEQ）
+     * 
+     * @param eoTBSyncHisList
+     * @return int
+     */
+    public int insertList_physical(List eoTBSyncHisList) {
+        // Each row goes through insert_physical, so received rows keep the user ids and versions
+        // they carry. Null or empty input writes nothing and returns 0. Null entries are skipped.
+        if(eoTBSyncHisList == null || eoTBSyncHisList.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for(Object eo : eoTBSyncHisList) {
+            if(eo == null) {
+                continue;
+            }
+            this.insert_physical((EOTBSyncHis)eo);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -137,8 +161,30 @@
     @Override
     public int updateByPK_physical(EOTBSyncHis eoTBSyncHis) {
         // Unlike updateByPK, neither staff nor delete flag is touched, so the object's own values
-        // are written.
+        // are written. updateList_physical applies this row by row and sums the counts.
         return this.update("TBSyncHis_Base.updateByPK_physical", eoTBSyncHis);
+    }
+
+    /**
+     * 同期日時履歴管理批量更新（没有逻辑删除）
+     * 
+     * @param eoTBSyncHisList
+     * @return int
+     */
+    public int updateList_physical(List eoTBSyncHisList) {
+        // Unlike deleteList, the affected row count is passed back: the sum of what
+        // updateByPK_physical returns for each non-null row. Null or empty input returns 0.
+        if(eoTBSyncHisList == null || eoTBSyncHisList.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for(Object eo : eoTBSyncHisList) {
+            if(eo == null) {
+                continue;
+            }
+            count += this.updateByPK_physical((EOTBSyncHis)eo);
+        }
+        return count;
     }
 
     /**
